Asking the weekly schedule for a day by number gives back null when the number is not a Calendar weekday, the same answer as for a day that simply was never set. A caller that counts days from 0, or mixes up list positions with Calendar numbers, never learns of the mistake. It just sees an empty day, or quietly gets the wrong one. Numbers outside the Calendar weekday range should be refused loudly, with a message saying what was expected. Callers also need a way to check a number before asking. Valid lookups and unset days must behave exactly as they do today.

The schedule keeps seven fields, one per weekday, and getSingleDay maps a Calendar day constant onto them with a switch over Calendar.MONDAY through Calendar.SUNDAY. When none of the cases match, control falls out of the switch and the method returns null. The comment above it states this openly: any other number returns null, as does a day that was never set. Those two outcomes are quite different, but the caller cannot tell them apart. One is a bad argument and the other is ordinary data.

The cause is simply that the switch has no default branch and the method ends with a blanket return null. Every caller then has to treat null as "no schedule for that day", and a bad weekday number passes through that path unnoticed. The callers I know of pass a dayOfWeek or dayOfWeekFromCalendar value. Those probably come from Calendar.get(Calendar.DAY_OF_WEEK) and so are always in range. The danger is the next caller, or a refactoring that switches to a different day convention.

One concrete trap is built into this very class. The getListOfWeekDay comment explains that the day for constant d sits at index d - 1, so Sunday is at index 0. Someone who takes an index from that list and hands it to getSingleDay gets Sunday for index 1, which is wrong but at least not the out-of-range null. For index 0 they get null today, indistinguishable from an unset Sunday. So 0 is the one index that getSingleDay cannot map to any day, and the present code hides that mistake.

I want the switch to end in a default branch that throws IllegalArgumentException, and the trailing return null goes away. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no final return. The seven existing cases stay exactly as they are. Each still returns its field, and that field may still be null for a day that was never set. Unset days keep their current meaning, and only truly invalid numbers change behaviour.

The message should say what was expected without anyone having to look up Calendar. I build it from Calendar.SUNDAY and Calendar.SATURDAY rather than hard-coding 1 and 7, so the text cannot drift from the constants the switch uses. For the specific value Calendar.SUNDAY - 1, which is 0, I append a short hint. The hint says that list indexes from getListOfWeekDay start at 0 and Calendar days at 1, since that is the likeliest reason for a 0 to show up. I keep the message building in a small private static helper so the switch branch stays one line.

Callers handling a number of uncertain origin deserve a way to check it without catching an exception. I add a public static isValidWeekday that returns true exactly when the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Calendar numbers its days contiguously from 1 to 7, so this range test accepts exactly the values the switch handles. It is also exactly the set of values whose d - 1 is a valid index into the seven-entry list, which is worth saying in the list's comment.

I considered other shapes. An enum parameter or an Optional return would express the distinction better, but both change the signature that existing callers compile against. Folding out-of-range numbers back into the week with a modulo would turn errors into silent guesses, for instance 8 into Sunday, which is the opposite of what I want. Keeping the null and merely writing a log line would leave callers blind again and add a dependency the class does not have.

Take getSingleDay(0). Under the present lines no case matches and the method returns null. With the new lines it throws IllegalArgumentException with the message "weekday must be a Calendar.DAY_OF_WEEK value between 1 (SUNDAY) and 7 (SATURDAY), got 0; list indexes from getListOfWeekDay start at 0, Calendar days at 1". Now take getSingleDay(8). Today it also returns null. Afterwards it throws with the same first part ending in "got 8" and without the list hint, because 8 is not Calendar.SUNDAY - 1.

A valid call is untouched. getSingleDay(Calendar.MONDAY), value 2, returns the monday field before and after, whether that field holds a day or is null. isValidWeekday(1) and isValidWeekday(7) are true, while isValidWeekday(0) and isValidWeekday(8) are false.

Some comments must follow the behaviour. The class header currently says only how days are reached. I add a sentence that a number which is not a Calendar day constant is rejected by getSingleDay rather than being reported like an unset day. The getSingleDay comment claims any other number returns null, which becomes false, so I rewrite it. The new comment says unset days return null, other numbers throw IllegalArgumentException, and isValidWeekday can be used first. The getListOfWeekDay comment gains a line tying its d - 1 indexing to the numbers isValidWeekday accepts. The setters and getListOfWeekDay itself need no change, since they take no weekday number.

The edge cases to think through are negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE. All of them fall outside the inclusive range and reach the default branch, and the string concatenation handles any int. There is no other numeric input in the class, so nothing else needs guarding. The remaining risk is a caller that relied on null for a bad number. I expect none, since the known callers pass values that are probably straight from Calendar, but it is worth confirming that dayOfWeek in the detail screen really comes from Calendar.get.

A test should pin down several things. Each of the seven Calendar constants returns its own field, and an unset day still yields null rather than an exception. Then 0, 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and only the message for 0 carries the list-index hint. Finally, isValidWeekday flips exactly at the boundaries, false for 0 and 8 and true for 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Weekly timetable holding one ObjectScheduleDay per weekday, any of which stays null if never
  * set. Days are reached by name, by a java.util.Calendar day constant through getSingleDay, or as
- * a seven-entry list ordered the way Calendar numbers its days.
+ * a seven-entry list ordered the way Calendar numbers its days. A number that is not a Calendar
+ * day constant is rejected by getSingleDay instead of being reported like an unset day.
  */
 package ch.norberen.data.objects;
 
@@ -76,7 +77,8 @@
     /**
      * Sunday comes first to follow Calendar, where SUNDAY is 1 and SATURDAY is 7, so the day for
      * constant d sits at index d - 1, e.g. MONDAY (2) at index 1. The list always has seven
-     * entries, with null for unset days.
+     * entries, with null for unset days. Only numbers accepted by isValidWeekday give an index
+     * d - 1 that lies inside the list.
      */
     public ArrayList<ObjectScheduleDay> getListOfWeekDay(){
         ArrayList<ObjectScheduleDay> listDays = new ArrayList<>();
@@ -90,8 +92,10 @@
         return listDays;
     }
     /**
-     * Expects Calendar.DAY_OF_WEEK values; any other number returns null, as does a day that was
-     * never set.
+     * Expects Calendar.DAY_OF_WEEK values. A day that was never set returns null; any other
+     * number throws an IllegalArgumentException, so a wrong weekday convention is noticed instead
+     * of looking like an unset day. Callers holding a number of uncertain origin can check it
+     * with isValidWeekday first.
      */
     public ObjectScheduleDay getSingleDay(int weekday){
         switch (weekday){
@@ -109,8 +113,26 @@
                 return saturday;
             case Calendar.SUNDAY:
                 return sunday;
+            default:
+                throw new IllegalArgumentException(describeInvalidWeekday(weekday));
         }
-        return null;
+    }
+
+    /**
+     * Tells whether weekday is one of the Calendar day constants, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), and so can be passed to getSingleDay or turned into a list index.
+     */
+    public static boolean isValidWeekday(int weekday){
+        return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;
+    }
+
+    private static String describeInvalidWeekday(int weekday){
+        String message = "weekday must be a Calendar.DAY_OF_WEEK value between " + Calendar.SUNDAY
+                + " (SUNDAY) and " + Calendar.SATURDAY + " (SATURDAY), got " + weekday;
+        if (weekday == Calendar.SUNDAY - 1) {
+            message += "; list indexes from getListOfWeekDay start at 0, Calendar days at 1";
+        }
+        return message;
     }
 
 
